Facility cards can show stale content, open the wrong place, or crash the screen. A record with no type key crashes binding. A record with an unrecognised key keeps whatever a recycled card showed before, and tapping it opens this record's coordinates under another facility's name. After rows are inserted or removed with fine-grained notifications, a tap can open a different facility from the one on the card. If the phone has nothing that can handle the map link, the tap crashes. Each card should only ever show and open its own facility. Untyped or unknown records should appear as a blank card that ignores taps. A map link that cannot be opened should be handled quietly.

Today `bindItem` stores the record's key in the `type` field and switches on it. A Java switch on a String calls `hashCode` on the value, so a facility whose `getKey()` returns null throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row.

A key that is present but is not D, B, H or C matches no case and nothing is written to the holder. The existing comment already admits this: a recycled holder keeps the icon and text of its previous row. The click listener is still replaced further down, and it reads the pin label from `nameView`. So the card shows, say, a hospital's name, and a tap opens the unknown record's latitude and longitude under that hospital's name. The card is misleading in two ways at once.

I want an explicit path for both cases. A null key and an unknown key should get a blank card. That means no icon, empty name and address, and no tap handler, so nothing from the previous binding survives. I keep the switch rather than turning it into a lookup table. The four cases already say clearly which getters each type uses (`getLabName` with `getAdd1` for D, `getAddress1` for the rest). Replacing them would cost many lines and leave the behaviour of known keys unchanged. A null check before the switch and a `default` branch cover every other key, and both go through one private `bindUnknown` method.

`bindUnknown` clears the image with `setImageDrawable(null)` and sets empty text on both text views. It then calls `setOnClickListener(null)`. On its own that is not enough, because removing a listener does not reset clickability: the container was made clickable when the earlier listener was attached. So I also call `setClickable(false)`, which stops the card showing a pressed state or handling taps at all. I don't need the reverse on known rows. Setting a non-null listener makes the view clickable again, and every known row sets one.

With the key now read into a local variable, the `type` field has no remaining purpose. Its comment already says it carries no state between rows. It is private, so no other class can depend on it, and I drop it together with that comment.

The second problem is the `final int position` captured by the anonymous listener. RecyclerView does not rebind rows that merely move. After `notifyItemInserted(0)`, the card that was bound at position 2 now sits at position 3, but its listener still calls `items.get(2)`. That index now holds a different facility, while `nameView` still shows the old one's name. The intent then combines one facility's coordinates with another's name. The class comment says callers must notify after changing the list, so fine-grained notifications are a legitimate way to use this adapter. Right now they break the taps.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. It tracks moves, insertions and removals that have been dispatched but not yet laid out. When the row is being removed, or the whole data set is waiting for a rebind after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. In that case there is no trustworthy facility to open, so the tap does nothing. I keep reading the pin label from `nameView`. With the position fixed, the label and the coordinates now come from the same record. `bindItem` keeps its public signature, including `final int position`, because changing it would gain nothing.

The third problem is `context.startActivity(intent)`, called with no guard. `isMapsInstalled` only checks that a package with that name exists. It says nothing about whether that package is enabled or still accepts `geo:` view intents. A disabled maps app gives exactly that situation: the package is found, nothing resolves the intent, and `startActivity` throws ActivityNotFoundException. On a device with no browser, the web fallback throws the same exception.

I move the intent building out of the anonymous class into a private `openInMaps(Facility, String)`. Starting an activity goes through a small `launch` helper that returns false when ActivityNotFoundException is thrown. If the maps package is present, the geo intent is tried first. If that fails, the code falls through to the same web URL the else branch builds today. If that fails too, it logs a warning under the existing "MAP-URL" tag instead of crashing. I prefer this to resolving the intent first with `resolveActivity`. Catching the exception also covers the cases that resolution cannot predict, and `isMapsInstalled` is public, so I leave it and its meaning exactly as they are.

Here is a concrete run of the geo path. For a record at 12.9716, 77.5946 named "City Lab", the URI is still "geo:12.971600,77.594600?q=City%20Lab", because the Locale.ENGLISH format call and `Uri.encode` are unchanged. Today, if no activity accepts it, the app crashes. With the change, the web URL is tried next, ending in "12.9716,77.5946,City%20Lab". When the maps package is absent, behaviour is the same as today: the web URL is the only attempt.

Now an unknown key on a recycled holder. Suppose a holder previously showed hospital "City Hospital" and is then bound to a record with key "X". Today it keeps the hospital icon and both texts, and a tap opens geo coordinates for the X record labelled "City Hospital". With the change, the icon is gone, both texts are empty, and a tap does nothing. A record whose key is null currently crashes `onBindViewHolder`. With the change it gets the same blank card. These are the visible differences for callers. Rows with known keys look exactly as before.

Several comments have to match the new code. The class header has to say that untyped or unknown records give a blank card that ignores taps, that the web URL also serves as a fallback when nothing handles the geo URI, and that a final failure only logs. The comment above the switch currently describes the NullPointerException and the stale holder. It should instead explain the null check and the default branch. The listener comment says a recycled card opens "the position it was last bound to", which will no longer be true. The explanations of the Locale.ENGLISH format and of Java's default double-to-string form travel with their lines into `openInMaps`.

For the new exception type I import `android.content.ActivityNotFoundException`. Everything else the new code uses already appears in the file: `RecyclerView`, `Intent`, `Uri`, `Log`, `Locale` and `Facility`. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the adapter already extends.

The tests I would want are these. Binding a record with a null key does not throw and leaves the card blank and not clickable. Binding an unknown key onto a holder previously bound to a known row clears its icon, texts and clickability. After `notifyItemInserted(0)` and a layout pass without rebinding, tapping a moved card starts an intent whose coordinates match the facility named on that card. A context that throws ActivityNotFoundException for the geo intent receives the web intent next, and one that rejects both does not propagate the exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Facility records as cards, each with an icon, name and address chosen by the
- * record's one-letter key. Tapping a card opens that facility's coordinates in a map. If the
- * Google Maps package is installed it uses a geo: URI; otherwise it opens a web maps URL. The list
- * is kept by reference, so the caller must notify the adapter after changing it.
+ * record's one-letter key; a missing or unknown key gives a blank card that ignores taps. Tapping
+ * a card opens that facility's coordinates in a map. If the Google Maps package is installed it
+ * uses a geo: URI; otherwise, or when nothing handles that URI, it opens a web maps URL, and if no
+ * app can open that either the tap only logs. The list is kept by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package torrolix.com.httb.torrolix.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,11 +33,6 @@
     private Context context;
     private List<Facility> items;
     private String label;
-    /**
-     * Overwritten on every bind and read only inside bindItem, so it carries no state between
-     * rows.
-     */
-    private String type;
 
     public MedicalHelplineAdapter(Context context, List<Facility> itemList, String label) {
         this.context = context;
@@ -76,10 +74,14 @@
     }
 
     public void bindItem(final HelplineViewHolder holder, final int position) {
-        // Switching on a String throws NullPointerException if the key is null. A key other than
-        // D, B, H or C matches no case, so a recycled holder keeps the icon and text of the row it
-        // showed before.
-        type = items.get(position).getKey();
+        // A missing key, or one other than D, B, H or C, gets the blank card from bindUnknown,
+        // so nothing throws on a null key and a recycled holder never keeps the icon, text or
+        // tap handler of the row it showed before.
+        String type = items.get(position).getKey();
+        if (type == null) {
+            bindUnknown(holder);
+            return;
+        }
         switch (type) {
             case "D":
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.diagnostic_center));
@@ -101,38 +103,38 @@
                 holder.nameView.setText(items.get(position).getChemistName());
                 holder.addressView.setText(items.get(position).getAddress1());
                 break;
+            default:
+                bindUnknown(holder);
+                return;
         }
 
-        // Re-set on every bind, so a recycled card opens the position it was last bound to. The
+        // Re-set on every bind. The position is read when the card is tapped, not when it was
+        // bound, so a row moved by a fine-grained notify still opens the facility it shows. The
         // pin label is read back from nameView, so it matches the name shown for the record's
         // type.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Picks the URI form based on whether the Maps package is installed, as checked by
-                // isMapsInstalled below.
-                if(isMapsInstalled()){
-                    // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six decimals,
-                    // so 12.9716, 77.5946 becomes "geo:12.971600,77.594600?q=Name", the name
-                    // encoded. A comma locale would print "12,971600", which splits the pair.
-                    String mapUrl = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s",
-                            items.get(position).getLatitude(),items.get(position).getLongitude(),
-                            Uri.encode(holder.nameView.getText().toString()));
-                    Log.d("MAP-URL", mapUrl);
-                    intent = new Intent(Intent.ACTION_VIEW,Uri.parse(mapUrl));
-                } else {
-                    // Here the coordinates use Java's default double-to-string form, so 12.9716
-                    // stays "12.9716". The encoded name follows after a second comma.
-                    String uri = "https://www.google.co.in/maps/place/" + items.get(position).getLatitude() + "," + items.get(position).getLongitude() + "," + Uri.encode(holder.nameView.getText().toString());
-                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the whole list awaits a rebind,
+                // so there is no facility to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Starts whichever app handles the view intent, launched from the context passed
-                // to the constructor.
-                context.startActivity(intent);
+                openInMaps(items.get(current), holder.nameView.getText().toString());
             }
         });
+    }
+
+    private void bindUnknown(HelplineViewHolder holder) {
+        // Clears everything a recycled holder may still show and drops its tap handler.
+        // setOnClickListener(null) leaves the view clickable, so clickability is turned off too;
+        // the next known row turns it back on by setting a listener.
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.containerView.setOnClickListener(null);
+        holder.containerView.setClickable(false);
     }
 
     public HelplineViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -154,4 +156,39 @@
             return false;
         }
     }
+
+    private void openInMaps(Facility facility, String pinName) {
+        // Picks the URI form based on whether the Maps package is installed, as checked by
+        // isMapsInstalled. A geo: intent that no activity accepts falls through to the web URL.
+        if (isMapsInstalled()) {
+            // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six decimals,
+            // so 12.9716, 77.5946 becomes "geo:12.971600,77.594600?q=Name", the name
+            // encoded. A comma locale would print "12,971600", which splits the pair.
+            String mapUrl = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s",
+                    facility.getLatitude(), facility.getLongitude(), Uri.encode(pinName));
+            Log.d("MAP-URL", mapUrl);
+            if (launch(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)))) {
+                return;
+            }
+        }
+        // Here the coordinates use Java's default double-to-string form, so 12.9716
+        // stays "12.9716". The encoded name follows after a second comma.
+        String uri = "https://www.google.co.in/maps/place/" + facility.getLatitude() + "," + facility.getLongitude() + "," + Uri.encode(pinName);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (!launch(intent)) {
+            Log.w("MAP-URL", "No activity can open " + uri);
+        }
+    }
+
+    private boolean launch(Intent intent) {
+        // Starts whichever app handles the view intent from the context passed to the
+        // constructor. ActivityNotFoundException means nothing handles it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
